When the library list reloads from its first page while items are selected, the selection breaks. It is remembered only by position, so after a reload share, edit or delete can act on different items, or on a position that no longer exists. Please make a selection survive a reload: the same items stay selected, in the order they were picked, with the right count, and stay usable while the reload is running. Selected items that are not on the reloaded first page, or have no positive link id, are dropped. If none remain, selection mode ends and pull-to-refresh works again.

The selection lives in mSelectRecords, which holds positions in mLibraries. The comment on that field says that clearSelect, deleteItems, editItem and shareItems all look those positions up again in the list. That is sound while the list only grows at its end, and it stops being sound the moment the list is replaced.

There are two places where replacement happens without regard for the records. In processData, a non-empty page 0 clears mLibraries and adds the new items, and an empty page 0 just clears it. Neither touches mSelectRecords. In notifyList the list is emptied straight away, before fetchData has even started, and the records are again left as they were.

Take a list of four items with link ids 11, 12, 13 and 14, where the user has picked 12 and then 14. The records are [1, 3]. A new item 15 appears at the top and the list reloads, so page 0 is 15, 11, 12, 13, 14. Under the present lines the records are still [1, 3], which now point at 11 and 13. A delete at that point removes two items the user never chose, which is the worst outcome here. With the new lines the records become [2, 4], still 12 and then 14, and the count shown is 2.

Now take the same selection, but item 12 has gone and page 0 is 11, 13, 14. Today position 1 means 13, and position 3 is past the end of a list of three, so looking it up throws an IndexOutOfBoundsException. After the change 12 is simply not found, 14 is found at position 2, the records are [2] and the count becomes 1.

There is also the gap between notifyList and the arrival of page 0. The list is empty then while the records still say [1, 3], so any lookup in that interval fails, even one that merely cancels the selection. If the load fails the interval does not close by itself, because nothing refills the list.

For that gap I keep the old items in place while something is selected. notifyList clears mLibraries only when mSelectRecords is empty, and page 0 replaces everything anyway when it arrives. The records therefore stay correct throughout the wait, and the user can go on toggling, sharing or deleting. I considered setting the selection aside in a separate field as soon as notifyList runs, but every action taken during the wait would then have to know about that second place. With no selection, notifyList empties the list at once exactly as before.

The carrying over belongs at the moment of replacement, so I put it in one helper, replaceLibraries, and have both page 0 branches of processData use it. It collects the selected items from the old list, swaps the contents, and looks each one up in the new list. The alternative of ending the selection on every reload would be shorter, but a reload can come from an event the user did not trigger, and throwing away a careful selection because of it is what this request is about.

Matching needs an identity that outlasts the reload. Object identity is no good, since the data source may hand back fresh objects. The link id is the natural key, and I compare it with equals because it is a boxed number. An id that is null, zero or negative probably belongs to an item that is not on the server yet, and several such items could share the same value. I would rather drop those from the selection than mark the wrong one, since deletion is among the actions that follow.

The selected flag on the items needs care too. If the data source does return the same objects, the old flag would come back with them and an item could look selected without being recorded. So takeSelectedItems first sets the flag to false on every selected old item, and only restoreSelection sets it to true on the ones it finds. With fresh objects the first step is harmless, and the second is what brings the highlight back.

Order matters, because the records are kept in selection order. I therefore walk the previously selected items and search the list for each, rather than walking the list and testing membership. If the user picked 14 before 12 in the first example, [3, 1] becomes [4, 2] and not [2, 4]. It is a nested loop, but one side is a single page and the other is a handful of picks. Paging can also probably put the same item in the old list twice when rows shift between two loads. If both copies are selected they resolve to one position, so I check that a position is not already recorded before adding it.

Items picked further down than the first page are dropped, since only page 0 is in the list after a reload. I thought about remembering them until their page is loaded again, but then the count would grow while scrolling, and a delete in between would silently skip some. Keeping the rule that the selection only ever refers to loaded items is easier to trust, and the updated count tells the user what is left.

When nothing survives, the screen must not stay in selection mode with a count of zero. restoreSelection then calls controlActionMode(false) and setRefreshEnabled(true). The view may well respond to the first call by clearing the selection itself. That is safe, because the records are empty and the new list is in place by then. The second call may repeat something the view already does, but it costs nothing and guarantees that pull-to-refresh is not left disabled. An empty page 0 takes this same path. If nothing was selected to begin with, replaceLibraries skips the restoring step, so ordinary loads make no extra calls on the view.

The existing notifyDataSetChanged in processData still comes after the swap, so the new marks are drawn with the new items and no extra redraw is needed. Later pages keep being appended with addAll, which leaves earlier positions valid. LibraryFragment and ImagesFragment both create this presenter with new LibraryPresenter(this), and nothing about that construction or the public methods changes shape. Three comments do need attention: the one on the records, the one on refreshData, which contrasts itself with notifyList, and the one on notifyList, which says the list is always emptied at once.

A test with a fake view and a fake data source should pin down both examples above, including the reversed order, and assert the records, the flags and the last count. It should also check that after notifyList with a selection the old items are still present until page 0 arrives, and that without a selection the list is emptied immediately. An empty page 0 and a selected item with link id 0 should both end selection mode and enable refresh when nothing else is selected. A plain reload with no selection should never call controlActionMode.

@@ -51,7 +51,8 @@
     private List<Item> mLibraries = new ArrayList<>();
     /**
      * Holds the positions in mLibraries of the selected items, in selection order. clearSelect,
-     * deleteItems, editItem and shareItems look these positions up again in the list.
+     * deleteItems, editItem and shareItems look these positions up again in the list, so
+     * replaceLibraries works them out anew whenever page 0 replaces the list.
      */
     private List<Integer> mSelectRecords = new ArrayList<>();
     /**
@@ -174,7 +175,8 @@
 
     /**
      * A page of exactly DEFAULT_PAGE_SIZE items turns load-more on, and a shorter non-empty page
-     * shows the no-more view. Page 0 replaces the list and later pages append to it. For example,
+     * shows the no-more view. Page 0 replaces the list, carrying the selection over to the new
+     * items, and later pages append to it. For example,
      * a full page 0 sets currentPage to 1, and a short page 1 is appended and sets it to 2.
      */
     private void processData(List<? extends Item> items, int page) {
@@ -188,9 +190,10 @@
                 mView.showNoMoreItemsView(true);
             }
             if (currentPage == 0) {
-                mLibraries.clear();
-            }
-            mLibraries.addAll(items);
+                replaceLibraries(items);
+            } else {
+                mLibraries.addAll(items);
+            }
             mView.dismissSyncProgressBar();//确保有数的情况下才隐藏
             if (currentPage != 0) // 加载多页的情况下.老数据不变化，只添加新数据即可
             {
@@ -211,7 +214,7 @@
             if (currentPage != 0) {
                 mView.showNoMoreItemsView(true);
             } else {
-                mLibraries.clear();
+                replaceLibraries(new ArrayList<Item>());
                 if (mDataManager.syncDataSource.getSyncpoint() != null) {// 同步完毕后再显示
                     mView.dismissSyncProgressBar();
                     mView.setNoItemStatusView(true, currentType);
@@ -226,6 +229,73 @@
         // clears the loading flag.
         mView.setRefreshing(false);
         mView.isLoadMore(false);
+    }
+
+    /**
+     * Swaps the whole list for the items of page 0 and keeps the selection on the same items.
+     * Without a selection it makes no call on the view.
+     */
+    private void replaceLibraries(List<? extends Item> items) {
+        List<Item> selected = takeSelectedItems();
+        mLibraries.clear();
+        mLibraries.addAll(items);
+        if (!selected.isEmpty()) {
+            restoreSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the selected items in selection order, unmarks them and empties the records. The
+     * marks are removed because the new page may contain the very same objects.
+     */
+    private List<Item> takeSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectRecords.size(); i++) {
+            Item item = mLibraries.get(mSelectRecords.get(i));
+            item.setIsSelect(false);
+            selected.add(item);
+        }
+        mSelectRecords.clear();
+        return selected;
+    }
+
+    /**
+     * Marks and records the given items at their positions in the new list, in the given order.
+     * Items that are not found are dropped from the selection; when none is left, action mode
+     * ends and pull-to-refresh is enabled again.
+     */
+    private void restoreSelection(List<Item> selected) {
+        for (Item item : selected) {
+            int position = findPosition(item);
+            // Two old entries can stand for one item, which must be recorded only once.
+            if (position >= 0 && !mSelectRecords.contains(position)) {
+                mLibraries.get(position).setIsSelect(true);
+                mSelectRecords.add(position);
+            }
+        }
+        if (mSelectRecords.size() == 0) {
+            mView.controlActionMode(false);
+            mView.setRefreshEnabled(true);
+        } else {
+            mView.setActionModeSelectCount(mSelectRecords.size());
+        }
+    }
+
+    /**
+     * Finds the item with the same link id in mLibraries, or returns -1. An item without a
+     * positive link id cannot be told apart from others like it, so it is never found.
+     */
+    private int findPosition(Item item) {
+        if (item.getLink_id() == null || item.getLink_id() <= 0) {
+            return -1;
+        }
+        int total = mLibraries.size();
+        for (int i = 0; i < total; i++) {
+            if (item.getLink_id().equals(mLibraries.get(i).getLink_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,7 +356,8 @@
     }
 
     /**
-     * Unlike notifyList, it keeps the current items on screen until page 0 arrives. It reopens
+     * Always keeps the current items on screen until page 0 arrives, which notifyList does only
+     * while items are selected. It reopens
      * paging and asks the sync source for a new sync before fetching.
      */
     @Override
@@ -473,13 +544,17 @@
     }
 
     /**
-     * Empties the list at once and reopens paging; page 0 then refills it through processData.
+     * Reopens paging and reloads from page 0, which refills the list through processData. The
+     * list is emptied at once, unless items are selected: the records point into it, so then
+     * the old items stay usable until page 0 replaces them.
      */
     @Override
     public void notifyList() {
         currentPage = 0;
         mView.isLoadMoreFinish(false);
-        mLibraries.clear();
+        if (mSelectRecords.isEmpty()) {
+            mLibraries.clear();
+        }
         fetchData();
     }
 
